Date fields set up with setAsDate always open their picker on today's date, even when the field already holds one. Correcting a birth date by a single day means scrolling back through the years again. There is also no way to say which days are acceptable, so a screen that needs a future date, or one inside a certain period, can only complain after the user has picked. The picker should open on the date in the field when there is a valid one, and screens should be able to give an optional earliest and latest day. Existing calls must keep compiling.

The click listener in setAsDate takes Calendar.getInstance() on every tap and hands its year, month and day to DatePickerDialog.newInstance. It never looks at the text of the field, although the same listener writes that text as yyyy-MM-dd when a date is picked. So the field already holds what is needed to reopen in the right place, and the code ignores it. The dialog is then shown directly from the newInstance call, so nothing can restrict it either, and a caller has no parameter with which to ask.

An example makes the first half plain. Say today is 2024-03-10 and the field reads 1985-07-14. Under the present lines a tap opens the picker on 10 March 2024, and the user has to travel back almost forty years to change 14 into 15. With the new lines the text is read back as year 1985, month 7, day 14, and the picker opens on 14 July 1985. An empty field does not parse, so it still opens on 10 March 2024 as it does now.

For the limits I want two nullable Calendar values, earliest and latest, both inclusive, with null leaving that side open. The date picker library has setMinDate and setMaxDate for exactly this, so days outside the range are refused in the dialog itself. The alternative is to check the result in the listener and reject it there, but that only moves the complaint after the pick, which is what the limits are meant to avoid. Calendar is already the type the listener works with, so it needs no new import and no conversion.

Where the parameters go matters for compatibility. The present signature has the callback last with a default, so callers probably pass it as a trailing lambda, and some may pass it as a plain second argument. Adding optional limits after the callback breaks the first form, and putting them before it breaks the second. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes both limits as required parameters, followed by the callback. Every call that compiles today still resolves to the old signature, and that form passes null for both limits.

Reading the field back needs some care, because its text may have come from somewhere other than the picker. I split the trimmed text on the hyphen, insist on three parts with a four-character year, and turn each into a number with toIntOrNull. SimpleDateFormat is the obvious alternative, but by default it is forgiving: it accepts trailing text and rolls impossible days over. Plain number parsing has another benefit. The listener writes with String.format and no explicit locale, so on some devices the digits may not be ASCII, and toIntOrNull reads those digits as well. I can therefore leave the written format alone.

Impossible dates must not be silently shifted. A Calendar is lenient, so 2024-02-30 becomes 1 March 2024. After setting the fields I compare year, month and day with what was typed, and for this input the month no longer matches, so the text counts as no date and the picker opens on today. I prefer this comparison to switching leniency off, because a strict calendar throws for a midnight that a clock change skips in some time zones, and that would reject a perfectly real day.

The opening day also has to respect the limits. If the earliest day is 2024-03-15, the field is empty and today is 2024-03-10, opening on today would show a day that cannot be chosen. I move the start to the nearest limit, so this case opens on 15 March. Some versions of the library probably do this themselves, but I would rather not rely on it. The comparison uses full timestamps, yet only year, month and day are read from the result, so a limit that falls later on the same day still yields that same day.

Some things I leave to the caller. Limits given the wrong way round are a mistake in the calling screen, and I add no check for them. A date already in the field but outside the limits is not erased or rewritten; it stays until the user picks another. The limits restrict picking, they do not validate whatever text was there before.

The focus listener, the format of the written text, the order of setText and then the callback, and the App-DatePicker tag all stay. Two comments become false, though. The one inside the listener says the picker opens on today's date, and the header says that apart from the connection dialogs the functions do not depend on one another. Both need to describe the new behaviour.

A test should pin down the start day: 1985-07-14 gives that day, while empty text, 2024-02-30 and 18-03-05 all give today. With an earliest day after today an empty field starts on that limit, and with a latest day before the date in the field it starts on the latest. It is also worth compiling the old call forms, with no callback, with a trailing lambda and with the callback as second argument. The behaviour of the dialog at the two inclusive limit days is best checked on a device against the library version in use.

@@ -1,9 +1,10 @@
 /*
  * Small helpers used across the app: View visibility shortcuts, JSON reads that return a default
  * instead of throwing, text checks, a connectivity check, alert dialogs with a single OK button,
- * and a way to turn an EditText into a date field. The functions do not depend on one another,
- * except that the two connection dialogs both go through showDialog with their own fixed title and
- * message.
+ * and a way to turn an EditText into a date field, optionally limited to a range of days. The
+ * functions do not depend on one another, except that the two connection dialogs both go through
+ * showDialog with their own fixed title and message, and that the two forms of setAsDate share one
+ * implementation and its private helpers.
  */
 package com.valterio.fidsdom.utils
 
@@ -91,17 +92,58 @@
 val currentTime: Long
     get() = System.currentTimeMillis()
 
+// Reads back a date in the yyyy-MM-dd form that setAsDate writes. Text in any other form, or a day
+// that does not exist, gives null.
+private fun parseFieldDate(text: String): Calendar? {
+    val parts = text.trim().split("-")
+    if (parts.size != 3 || parts[0].length != 4) return null
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val day = parts[2].toIntOrNull() ?: return null
+
+    val date = Calendar.getInstance()
+    date.clear()
+    date.set(year, month - 1, day)
+    // Calendar rolls an impossible day over into another one, so the fields no longer match.
+    val exists = date.get(Calendar.YEAR) == year &&
+        date.get(Calendar.MONTH) == month - 1 &&
+        date.get(Calendar.DAY_OF_MONTH) == day
+    return if (exists) date else null
+}
+
+// Gives date itself when it lies within the limits, otherwise the limit it has passed.
+private fun nearestAllowedDate(date: Calendar, minDate: Calendar?, maxDate: Calendar?): Calendar = when {
+    minDate != null && date.before(minDate) -> minDate
+    maxDate != null && date.after(maxDate) -> maxDate
+    else -> date
+}
+
 // Makes the field a date field: a tap (or gaining focus) opens a date picker, the picked date is
 // written as yyyy-MM-dd, then the callback runs.
 fun EditText.setAsDate(activity: Activity, callback: () -> Unit = SetAsDateNoOp) {
+    setAsDate(activity, null, null, callback)
+}
+
+// Same as above, but only the days from minDate to maxDate, both included, can be picked. A null
+// limit leaves that side open. Text already in the field is not checked against the limits.
+fun EditText.setAsDate(
+    activity: Activity,
+    minDate: Calendar?,
+    maxDate: Calendar?,
+    callback: () -> Unit = SetAsDateNoOp
+) {
     onFocusChangeListener = SetAsDateFocusListener
     setOnClickListener {
-        val now = Calendar.getInstance()
-        // The picker opens on today's date.
-        DatePickerDialog.newInstance({ _, year, month, day ->
+        // The picker opens on the date in the field, or on today's date if the field holds none,
+        // moved to the nearest limit when that day can't be picked.
+        val wanted = parseFieldDate(text.toString()) ?: Calendar.getInstance()
+        val start = nearestAllowedDate(wanted, minDate, maxDate)
+        val picker = DatePickerDialog.newInstance({ _, year, month, day ->
             setText(String.format("%04d-%02d-%02d", year, month + 1, day))
             callback()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-            .show(activity.fragmentManager, "App-DatePicker")
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        minDate?.let { picker.setMinDate(it) }
+        maxDate?.let { picker.setMaxDate(it) }
+        picker.show(activity.fragmentManager, "App-DatePicker")
     }
 }
